The view reads the drawable's intrinsic size in two places, with different code in each. The per-axis edge correction also works out the image length twice and threads a mutable result through an else-if chain. This makes the fit-and-clamp logic harder to follow and to keep consistent. The code should be simpler, and fitting, zooming and dragging must behave exactly as they do now.

Two routines decide where the image sits. `_fitImage` fetches the drawable and checks that `getIntrinsicWidth()` and `getIntrinsicHeight()` are positive. It then divides the view size by each of them to get the fit scale. `_applyMatrix` fetches the drawable again and builds a `RectF` from the same two intrinsic sizes. It maps that rect through `_matrix` and hands each axis to `_correction`. So there are two routines and two spellings of "the image's own bounds before any transformation". Inside `_correction`, `end - start` is evaluated twice. The result is held in a mutable `correction` that starts at 0 and is overwritten in one of three else-if arms. Reading it, you have to trace which arm wins before you see that the last case is "already fits, leave it".

I want one private helper that returns the drawable's untransformed bounds as a `RectF`, or null when there is no drawable. `_applyMatrix` maps that rect directly. `_fitImage` reads `width()` and `height()` from it instead of calling the intrinsic getters again. The helper builds the rect exactly as `_applyMatrix` does today, so mapping and correcting see the same rectangle as before. I keep `_correction` with its `(start, end, viewSize)` signature and compute the length once. Each case returns directly, which makes the final `return 0f` read as the "nothing to fix" case.

I considered passing `bounds.width()` instead of `end` to `_correction`. Then the clamp against the right or bottom edge would need `start + size`, which can differ from `end` by a rounding step. Keeping `end` avoids that. I also considered moving the positive-size check into the helper. That would make `_applyMatrix` skip its correction for drawables without an intrinsic size, which it does not skip today. So the check stays in `_fitImage`, as `image.width() > 0 && image.height() > 0`. For a rect built from 0 to the intrinsic size, that is the same test.

Edge cases: a missing drawable still leaves `_fitImage` at the identity matrix with `_zoom` at 1, and `_applyMatrix` still only calls `setImageMatrix`. Integer view sizes divided by the float width and height give the same float scale as the old casts. Nothing outside these routines changes, and `setMaxZoom` and the touch handling are untouched. A test should fit a known-size image into a known view and pin the matrix values, then zoom and drag and check that the edges are clamped as before.

Some values, for a view width of 1000. A mapped image from 50 to 650 has size 600, so it is centred: (1000 − 600) / 2 − 50 = 150. Spanning −500 to 800, size 1300, it leaves a gap on the right, so the correction is 1000 − 800 = 200. Spanning −100 to 1300, no arm applies and it gets 0. The current lines give these same three results.

@@ -107,12 +107,12 @@
 	 */
 	private void _fitImage()
 	{
-		Drawable drawable = getDrawable();
+		RectF image = _imageBounds();
 		_matrix.reset();
 		_zoom = 1f;
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0)
+		if (image != null && image.width() > 0 && image.height() > 0 && getWidth() > 0 && getHeight() > 0)
 		{
-			float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+			float scale = Math.min(getWidth() / image.width(), getHeight() / image.height());
 			_matrix.setScale(scale, scale);
 		}
 		_applyMatrix();
@@ -123,25 +123,33 @@
 	 */
 	private void _applyMatrix()
 	{
-		Drawable drawable = getDrawable();
-		if (drawable != null)
+		RectF bounds = _imageBounds();
+		if (bounds != null)
 		{
-			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			_matrix.mapRect(bounds);
 			_matrix.postTranslate(_correction(bounds.left, bounds.right, getWidth()), _correction(bounds.top, bounds.bottom, getHeight()));
 		}
 		setImageMatrix(_matrix);
 	}
 
+	/**
+	 * The image's own bounds, before the matrix is applied, or null if there is no image.
+	 */
+	private RectF _imageBounds()
+	{
+		Drawable drawable = getDrawable();
+		return drawable == null ? null : new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
 	private static float _correction(float start, float end, float viewSize)
 	{
-		float correction = 0f;
-		if (end - start <= viewSize)
-			correction = (viewSize - (end - start)) / 2 - start;
-		else if (start > 0)
-			correction = -start;
-		else if (end < viewSize)
-			correction = viewSize - end;
-		return correction;
+		float size = end - start;
+		if (size <= viewSize)
+			return (viewSize - size) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0f;
 	}
 }
